The collection report shows each payment with its date, invoice number, name and amount, but gives no way to add up a chosen few. Someone matching the list against a cash drawer or bank slip has to sum the amounts by hand. Let a screen opt in to having its report rows tapped on and off, with chosen rows clearly marked, and be told after every tap how many are chosen, what they add up to, and how many amounts could not be read as numbers. The screen must also be able to clear the choice. Screens that do not opt in must look and behave as today.

Today a report row is display only. Binding copies the date, invoice number and name into their text views, then writes the amount, with the payment mode in brackets when there is one. Nothing in the row holder reacts to a touch, and once binding is over the holder does not know which report it shows; it only has its four text views. So a person reconciling a handful of payments gets no help from the list, although every amount needed is already in it.

The adapter is the right home for this. It has the list, it builds the row text, and it already talks to its screen through a small listener interface with a setter, as the load-more callback does. I follow that shape with a second listener for the tally. The screen decides where to show the sum, because I have no business guessing at a footer or a title bar from inside an adapter.

Opting in has to be explicit. Two screens of the program, the balance sheet report and the collection report, build this adapter with the same four constructor arguments and implement its empty source interface. Adding a method to that interface or a constructor argument would break both. A separate setter leaves them compiling, and while no tally listener is registered a row gets no click handler and its amount text is assembled exactly as before.

The first real choice is how to remember which rows are marked. Positions are tempting and wrong: a paged list grows, a loading row comes and goes, and a refill shifts everything. I keep the report objects themselves. I also keep them by identity, not by equality, because two payments can carry the same date, name and amount, and if the report class ever defines equality on its fields, tapping one would mark both. An identity-based set avoids depending on that at all.

The second choice is how a tapped row redraws itself. One way is to ask the holder for its adapter position and notify a change there, but that position can be unavailable while a data change is pending, and the change animation makes the row flicker. Instead the holder keeps a reference to the report it was last bound to. A tap flips that report in the set, rewrites the amount in the same holder, and then announces the new tally. No position is involved.

That means the amount text is needed from two places, binding and tapping, so I pull it into one method that takes the holder. The rule stays as it is: an empty payment mode shows the amount alone, any other mode follows in brackets, and the mode still must not be null. Only after that text is built does the method put a check mark in front if the report is marked. Because it also writes the unmarked form, a recycled holder that previously showed a marked payment cannot leak its mark into another one.

For the mark itself I use a character in the text and not a background colour. I don't know what background the row layout carries, and overwriting it would mean restoring it later. Text needs no new resource and works on any theme. I also set the selected state on the row view, which accessibility services can announce; for a row that was never marked this sets false on a view that is already false.

The amounts are strings, so summing means parsing. I use BigDecimal, since adding money in floating point can give totals that are off by a fraction. Commas are dropped as grouping separators and surrounding blanks are trimmed. This reads a comma as never being a decimal point, which is probably right for these amounts but is an assumption worth checking against what the server sends.

Some strings may still not parse. Treating those as zero without a word would hand the user a total that looks complete and is not, which is the worst outcome for reconciling. Throwing from a tap would be just as bad. So the callback carries a third number, the count of marked rows left out of the total, and the screen can show a warning. A null amount falls in the same group.

Take three rows: "500" with mode Cash, "1,200.50" with mode Card, and "N/A" with mode Card. At present the first reads "500 ( Cash )" and tapping it does nothing. With a tally listener registered, tapping it turns the text into "✓ 500 ( Cash )" and reports a count of 1, a total of 500 and 0 unreadable. Tapping the second reports 2, 1700.50 and 0. Tapping the third reports 3, 1700.50 and 1. Tapping the first again restores its plain text and reports 2, 1200.50 and 1.

The tally is computed by walking the list on each tap instead of keeping a running sum. The walk is cheap for a list a person scrolls through, and it handles reports that have left the list: they may linger in the set, but they are not met in the walk, so they never reach the count or the total. The null element that stands for the loading row is never in the set, so it is passed over. Looping up to getItemCount also covers a null list, since that method returns 0 for it.

A refill needs some help from the screen. If it swaps the contents for another date range, the adapter sends no new tally by itself, so the old figure would stay up until the next tap. A clearing method drops all marks, rebinds the rows and reports zero, and its comment says to call it after a refill. Paging in more rows needs nothing: the new reports arrive unmarked and the earlier marks still hold.

Registering a listener after rows are already on screen has to work too, so the setter asks for a full rebind, which is when rows receive their click handler. Passing null drops the marks and rebinds as well. A holder that once got the handler keeps it, so the tap method checks for a listener first and does nothing without one. I accept that leftover clickable state, since clearing it could undo a clickable setting that came from the layout.

Tests should pin down the sequence above, including the unmarking step, and that two distinct reports with identical fields are marked separately. They should also check that a marked report taken out of the list no longer counts, that a null loading entry in the list does no harm, that rebinding a holder from a marked report to an unmarked one yields plain text, and that without a tally listener the row gets no click handler and shows the same amount text as now.

@@ -5,6 +5,8 @@
  * constructor calls the registered CollectionLoadMoreListener when the end of the list is near,
  * then sets the loading flag. The caller registers the listener with setLoadMoreListener and calls
  * resetLoading once a page has arrived, so a later scroll can ask again.
+ * A caller that registers a TallyListener also lets the user tap report rows to mark them, and is
+ * told the count and the summed amount of the marked rows after each tap.
  */
 package com.talvaza.ggmsmultigym.collectionreport;
 
@@ -21,7 +23,11 @@
 
 import com.talvaza.benaras.R;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionReportAdapter extends RecyclerView.Adapter  {
 
@@ -46,6 +52,17 @@
 
     private CollectionLoadMoreListener loadMoreListener;
 
+    private static final String MARK = "\u2713 ";
+    /**
+     * The marked reports, held by identity so that two payments with equal fields stay apart.
+     */
+    private final Set<CollectionReport2> marked =
+            Collections.newSetFromMap(new IdentityHashMap<CollectionReport2, Boolean>());
+    /**
+     * Rows react to taps only while this is set.
+     */
+    private TallyListener tallyListener;
+
     public interface CollectionLoadMoreListener {
         void onLoadMore();
     }
@@ -60,10 +77,40 @@
     public void resetLoading(){
         this.loading=false;
     }
+
+    public interface TallyListener {
+        /**
+         * The total leaves out the marked rows whose amount is not a number; unreadable is how
+         * many of those there are.
+         */
+        void onTallyChanged(int count, BigDecimal total, int unreadable);
+    }
+
+    /**
+     * Lets the user mark rows by tapping them. Passing null ends this and drops every mark.
+     */
+    public void setTallyListener(TallyListener listener) {
+        this.tallyListener = listener;
+        if(listener==null){ marked.clear(); }
+        // Rows already on screen are bound again, so that they take taps or lose their marks.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mark and reports the empty tally. Call this after refilling the list.
+     */
+    public void clearTally() {
+        marked.clear();
+        notifyDataSetChanged();
+        reportTally();
+    }
+
     public interface CollectionSource{
     }
-    public class CollectionViewHolder extends RecyclerView.ViewHolder {
+    public class CollectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView cdateView,invnoView,nameView,paidAmtView;
+        // The report this row was last bound to.
+        private CollectionReport2 report;
 
 
 
@@ -74,6 +121,14 @@
             invnoView = itemView.findViewById(R.id.c_invno);
             nameView = itemView.findViewById(R.id.tv_name);
             paidAmtView = itemView.findViewById(R.id.tv_paidamt);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(tallyListener==null){ return; }
+            if(!marked.remove(report)){ marked.add(report); }
+            showAmount(this);
+            reportTally();
         }
 
     }
@@ -114,6 +169,38 @@
 
 
 
+    /**
+     * Only reports still in the list count, so a mark on a removed report has no effect.
+     */
+    private void reportTally() {
+        if(tallyListener==null){ return; }
+        int count = 0;
+        int unreadable = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for(int i=0;i<getItemCount();i++){
+            CollectionReport2 report = reports.get(i);
+            // The null loading entry is never marked, so it is skipped here too.
+            if(!marked.contains(report)){ continue; }
+            count++;
+            BigDecimal amount = readAmount(report.getPaidAmt());
+            if(amount==null){ unreadable++; }
+            else{ total = total.add(amount); }
+        }
+        tallyListener.onTallyChanged(count, total, unreadable);
+    }
+
+    /**
+     * Reads "1,200.50" as 1200.50, and gives null for text that is not a number.
+     */
+    private static BigDecimal readAmount(String amount) {
+        if(amount==null){ return null; }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return reports==null?0:reports.size();
@@ -134,17 +221,9 @@
             vh.cdateView.setText(report.getCdate());
             vh.invnoView.setText(report.getInvno());
             vh.nameView.setText(report.getName());
-            // The payment mode must not be null, since equals is called on it; an empty mode shows
-            // the amount alone.
-            if(report.getPaymentMode().equals("")) {
-                String pm = report.getPaidAmt();
-                vh.paidAmtView.setText(pm);
-            }
-            else{
-                // An amount of 500 with mode Cash is shown as "500 ( Cash )".
-                String pm = report.getPaidAmt()+" ( "+report.getPaymentMode()+" )";
-                vh.paidAmtView.setText(pm);
-            }
+            vh.report = report;
+            if(tallyListener!=null){ vh.itemView.setOnClickListener(vh); }
+            showAmount(vh);
         }
         else if(holder instanceof CollectionLoadingViewHolder) {
             CollectionLoadingViewHolder vh= (CollectionLoadingViewHolder)holder;
@@ -156,6 +235,23 @@
 
 
 
+
+    /**
+     * Writes the amount of the row's report, with the mark in front if the report is marked.
+     */
+    private void showAmount(CollectionViewHolder vh) {
+        CollectionReport2 report = vh.report;
+        String pm = report.getPaidAmt();
+        // The payment mode must not be null, since equals is called on it; an empty mode shows
+        // the amount alone.
+        if(!report.getPaymentMode().equals("")) {
+            // An amount of 500 with mode Cash is shown as "500 ( Cash )".
+            pm = pm+" ( "+report.getPaymentMode()+" )";
+        }
+        boolean isMarked = marked.contains(report);
+        vh.paidAmtView.setText(isMarked ? MARK+pm : pm);
+        vh.itemView.setSelected(isMarked);
+    }
 
     @NonNull
     @Override
